The environment description can only be filled as a whole. When device values such as orientation or screen size change, the only way to renew them is to fill all five categories again. That also resets placement values recorded since: `isMediation` goes back to false even if it had been set to true.

Callers should be able to say which categories to fill and have the rest left exactly as they are. Calls that make no choice must behave as today. Only filling the device category should need an Activity context. `NONE` has nothing to fill and should be ignored.

`populate` takes only an `AdManager` and runs one `with` block per category in a single body: APP, CREATIVE, DEVICE, PLACEMENT and USER. A caller cannot ask for part of that work. For a first fill this is fine, because every nested object starts out empty. It becomes awkward once the description exists and only some of its values have gone stale.

The values most likely to go stale are in the DEVICE block. It stores `OrientationUtils.getOrientation(context)` and builds `screenSize` from the current screen dimensions, and both can differ after the user rotates the device. Other entries there, such as `os` and `osVersion`, do not change while the app runs. A maintainer who wants the description to follow a rotation therefore has a good reason to call `populate` a second time.

A second call does harm, though, because the PLACEMENT block writes `isMediation` as the constant false. The response handling in `RequestConfig` records `isMediation` as true through `putValue` when mediation applies. Filling everything again after that point silently replaces true with false. The constant is a sensible starting value, but it is wrong as a refreshed one. So the cause is not the DEVICE block itself, but that it cannot be run alone.

I want `populate` to accept a set of `JsonCategory` values and to fill only those. The enum already names exactly the units a caller would choose between, and `putValue` already takes the same enum, so the vocabulary is familiar. The new parameter defaults to the five categories that are filled today. The existing call, `eventRecorder.populate(this)` in `AdManager`, therefore compiles unchanged and still fills everything.

A smaller idea is to let callers renew the device values themselves through `putValue`. That would spread key names such as `orientation` and `screenSize`, along with the way the size object is built, into other classes. This class should stay the one place that knows how a category is filled. A dedicated public method for refreshing DEVICE would avoid the duplication, but it would serve a single category and invite another method for the next one.

I also considered making `populate` skip keys that already have a value. That would protect `isMediation`, but it would equally prevent a new orientation from replacing the old one, which is the whole point of a second call. A vararg parameter reads nicely at the call site, but an empty argument list would then have to mean all categories. With a set, leaving the argument out means all five, while an empty set plainly means that nothing is written.

Inside the class, I move each `with` block into its own private function and leave `populate` as a short list of membership checks. Wrapping each block in a condition in place would work too, but it would push long bodies one level deeper and make the method harder to read. The context is still read from the manager once, at the start, and passed to the functions that need it. The cast to `Activity` keeps working on a parameter just as it does on the local `val`.

Take a manager whose screen is 1080 by 2340 and whose description already has `isMediation` set to true. After a rotation that swaps the dimensions, the present `populate(manager)` computes width 2340.0 and height 1080.0, but it also leaves `isMediation` at false. With the new parameter, `populate(manager, setOf(JsonCategory.DEVICE))` computes the same new width and height, and `isMediation` remains true because the PLACEMENT function never runs. Calling `populate(manager)` without a set still gives false, as it does now.

Choosing a category does not clear its nested object. The functions only call `putValue` for their own keys, so a key that someone else stored under a different name survives. For example, `AdManager` stores an `id` in USER, and filling USER again writes `idType` without touching that `id`. Values stored under the same keys are overwritten, and the KDoc should say so with `isMediation` as the example, because that is the trap a caller could still walk into by choosing PLACEMENT.

`NONE` needs a decision, since it is a member of the enum and can therefore appear in the set. It stands for the top level, and `populate` writes nothing there today, so I ignore it rather than throw. The order of writing should not depend on the set either. The checks run in the fixed sequence APP, CREATIVE, DEVICE, PLACEMENT, USER, so a set built as USER then APP still writes APP first.

Two comments become inaccurate and have to follow. The file header says that `populate` fills all five categories, which will only be the default. The comment above the screen size says that `populate` needs a manager whose context is an `Activity`, but the cast will be reached only when DEVICE is chosen. A caller that fills only USER can then pass a manager with another kind of context. I also add `@JvmOverloads`, so that any Java code calling the method with one argument keeps working.

A test should first pin the default: `populate(manager)` fills all five nested objects. It should then set `isMediation` to true, fill only DEVICE and check that the value is still true while the orientation reflects the new state. A further case should put an extra key into USER, fill USER and find the key intact. The remaining cases are an empty set and a set holding only `NONE`, which both leave `json` unchanged, and a manager with a context that is not an `Activity`, which should succeed for CREATIVE and fail on the cast for DEVICE.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON description of the app, creative, device, placement and user for an ad manager.
  * The constructor prepares one empty nested object per category, and putValue writes a key either
- * into one of them or at the top level. populate fills all five categories from the manager, its
- * context, the package manager, Build and shared preferences, so json is complete only after
- * populate has run.
+ * into one of them or at the top level. populate fills the categories from the manager, its
+ * context, the package manager, Build and shared preferences. It covers all five unless the caller
+ * chooses fewer, so json is complete only after populate has run for every category. A later call
+ * can renew just the categories whose values have changed.
  */
 package app.ads.json
 
@@ -67,9 +68,41 @@
         }
     }
 
-    fun populate(manager: AdManager) {
+    /**
+     * Fills the given categories, all five by default, and leaves every other category as it is.
+     *
+     * A chosen category is not cleared first: keys that were stored under other names stay, while
+     * values under the keys written here are replaced. Choosing PLACEMENT, for example, sets
+     * isMediation back to false.
+     *
+     * The categories are written in a fixed order, whatever the order of the set. NONE has nothing
+     * to fill and is ignored. DEVICE needs a manager whose context is an Activity.
+     */
+    @JvmOverloads
+    fun populate(
+        manager: AdManager,
+        categories: Set<JsonCategory> = POPULATED_CATEGORIES
+    ) {
         val context: Context = manager.context
 
+        if (JsonCategory.APP in categories) {
+            populateApp(manager, context)
+        }
+        if (JsonCategory.CREATIVE in categories) {
+            populateCreative(manager)
+        }
+        if (JsonCategory.DEVICE in categories) {
+            populateDevice(context)
+        }
+        if (JsonCategory.PLACEMENT in categories) {
+            populatePlacement(manager)
+        }
+        if (JsonCategory.USER in categories) {
+            populateUser(context)
+        }
+    }
+
+    private fun populateApp(manager: AdManager, context: Context) {
         with(JsonCategory.APP) {
             putValue(this, "platform", manager.deviceType)
             putValue(this, "hasRemoteConfig", hasRemoteConfig(context))
@@ -103,14 +136,18 @@
             // The minSdkVersion value is stored under the key "minTarget".
             putValue(this, "minTarget", targetAPI)
         }
-
+    }
+
+    private fun populateCreative(manager: AdManager) {
         with(JsonCategory.CREATIVE) { putValue(this, "placementType", manager.placementType) }
-
+    }
+
+    private fun populateDevice(context: Context) {
         with(JsonCategory.DEVICE) {
             putValue(this, "os", "Android")
             putValue(this, "osVersion", Build.VERSION.RELEASE)
             putValue(this, "orientation", OrientationUtils.getOrientation(context))
-            // The context is cast to Activity, so populate needs a manager whose context is an
+            // The context is cast to Activity, so filling DEVICE needs a manager whose context is an
             // Activity. Both dimensions come from AdPositionCalculator and are stored as doubles;
             // for example, a 1080 by 2340 screen gives width 1080.0 and height 2340.0.
             val screenSize = JSONObject().put("width", Size(
@@ -126,7 +163,9 @@
             putValue(this, "model", Build.MODEL)
             putValue(this, "browserLanguage", Locale.getDefault().language)
         }
-
+    }
+
+    private fun populatePlacement(manager: AdManager) {
         with(JsonCategory.PLACEMENT) {
             // Records the anchor view's simple class name, or an empty string when there is no
             // anchor view.
@@ -136,7 +175,9 @@
             putValue(this, "isMediation", false)
             putValue(this, "auid", manager.adUnitId)
         }
-
+    }
+
+    private fun populateUser(context: Context) {
         with(JsonCategory.USER) {
             putValue(this, "idType", "aaid")
             val sp: SharedPreferences = PreferencesHelper.getDefault(context)
@@ -147,6 +188,18 @@
     }
 
     companion object {
+        /**
+         * The categories that populate fills when the caller passes no set: all but NONE, which
+         * stands for the top level and has no nested object.
+         */
+        private val POPULATED_CATEGORIES: Set<JsonCategory> = setOf(
+            JsonCategory.APP,
+            JsonCategory.CREATIVE,
+            JsonCategory.DEVICE,
+            JsonCategory.PLACEMENT,
+            JsonCategory.USER
+        )
+
         /**
          * True only when the stored value is non-empty and differs from the "not.stored" default
          * returned for a missing key.
